CreateFolderCommand only accepts its properties as one complete map, so adding or changing a single property means rebuilding and resending everything. Callers should be able to call setProperty with a key and a value, keeping the other properties and leaving their own map untouched. A null key is rejected.

Today setProperties rejects a null map and otherwise stores an unmodifiable view of whatever the caller passes. The whole set is replaced each time. Code that wants to add one value to a command that already carries properties has to keep hold of the original map or build a merged one. Putting into the stored view fails, because it is read-only.

I want a setProperty method that takes a key and a value. It can't write through to the map behind the view: that map belongs to the caller, who may reuse it for another folder or may have passed something immutable. So I copy the current entries into a new map, put the one entry there and store a read-only view of the copy. A LinkedHashMap keeps the order in which the caller's map iterates, which a plain HashMap would not. Making setProperties copy as well would be tidier, but it would change what existing callers get if they fill their map after handing it over, so that method keeps its behaviour.

Take a command given a map with A=1. To end up with A=1 and B=2 at present, the caller must change that map or pass a second one holding both. With the new method, setProperty(B, 2) gives A=1, B=2 on the command while the caller's map still holds only A=1. Calling setProperty(A, 3) instead replaces the value and leaves a single entry.

The copy has one visible consequence: after setProperty, later changes to the map given to setProperties no longer reach the command. The existing comment promises the opposite without limit, so it needs a qualification, and the Javadoc should say it too. A null key gets an IllegalArgumentException, in line with the null map check, while a null value is stored as given, since setProperties doesn't inspect values either. CreateFolderVisitor reads the properties through getProperties, so it should need no change. A test should pin down the merge, the overwrite, the untouched caller map and the null key.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK.commands;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -52,8 +53,26 @@
     if(props == null) {
       throw new IllegalArgumentException("props");
     }
-    // Read-only view of the caller's map; it still reflects later changes made to that map.
+    // Read-only view of the caller's map; it still reflects later changes made to that map
+    // until setProperty(PropertyKey, Object) replaces it with a copy.
     this.props = Collections.<PropertyKey,Object>unmodifiableMap(props);
+  }
+
+  /**
+   * Sets a single property of this command and keeps all others.
+   * <p>A map passed to {@link #setProperties(Map)} before is not modified, and later changes
+   * made to that map are no longer reflected by this command.</p>
+   * @param key the key of the property to set.
+   * @param value the value of the property.
+   * @throws IllegalArgumentException if <code>key</code> is <code>null</code>.
+   */
+  public void setProperty(PropertyKey key, Object value) {
+    if(key == null) {
+      throw new IllegalArgumentException("key");
+    }
+    final Map<PropertyKey,Object> copy = new LinkedHashMap<PropertyKey,Object>(this.props);
+    copy.put(key, value);
+    this.props = Collections.unmodifiableMap(copy);
   }
 
   public boolean isAbstractFolder() {
